The widget misreports a game whose entry has no usable date. When the jackpot date is missing, the jackpot line shows the current weekday and hour followed by "Uhr", as if that were the real deadline. When the result date is missing, the winning numbers are labelled with today's date. A date value that Joda-Time rejects throws instead, and the redraw is abandoned. For both LOTTO and Eurojackpot, a missing or unreadable date should leave that date line empty while the rest of the section is still drawn. Lines with a valid date must read exactly as before.

The fault starts with how the date values reach Joda-Time. In the jackpot state the code builds `DateTime(data?.dates?.jackpotDate)`, and in the winning numbers state it builds `DateTime(data?.dates?.gameResultDate)`. The safe calls mean that the argument is null whenever the entry, its `dates` object or the single field is absent. Joda-Time does not treat a null instant as an error or as "no date". It treats null as the current time, so the safe calls turn missing data into a plausible but invented date.

That is worse than a visible gap. The jackpot line goes into `widget_lotto_jackpot_payin_end` or `widget_ej_jackpot_payin_end`, so a user reads it as the time until which a ticket can be handed in. The winning numbers line says from which day the numbers come. If either one silently shows the moment of the redraw, nothing on the home screen reveals that it is wrong. For a lottery widget these two lines are the ones that people act on.

There is a second way for the same expressions to go wrong. The `DateTime` constructor that takes an object throws an `IllegalArgumentException` when it gets a value that it cannot interpret, for example a malformed date string. Nothing around these calls catches that exception, so it leaves the method halfway through filling the views. The update being built is then probably never pushed, and a bad date in one game costs the user the other game as well.

A concrete case shows the first problem. Suppose a LOTTO entry is in the jackpot state, has a jackpot value and has no `jackpotDate`, and the redraw runs on a Wednesday at 14:05. Today the jackpot line is formatted from Wednesday 14:05, with " Uhr" after it. With the new code `jackpotDateText(null)` returns an empty string, so the line is blank while the amount above it is still set from `jackpotValue`.

A second case covers invalid input. If `gameResultDate` holds the string "2021-02-30T18:00", the present code throws, because February has no 30th day. With the new code `parseDrawDate` catches the exception, logs the value and returns null, and `gameResultDateText` then returns an empty string. The containers are already switched at that point, and the method goes on to fill in the winning numbers. For a valid string such as "2021-02-27T18:00" both versions build the same `DateTime` and pass it to the same formatting call, so the text does not change.

I keep the decision about what counts as a usable date in one place. `parseDrawDate` returns null for a missing value and for a rejected one, and the two text functions only have to deal with that null. The alternative is to repeat a null check and a try block at each of the four places that set a date line. The LOTTO and Eurojackpot branches already mirror each other, so four copies would be easy to let drift apart. Two small text functions, one per kind of line, also remove the duplicated formatting expressions.

The parameter of these functions is `Any?` on purpose. `DateTime` accepts its instant as a plain object and picks a converter at runtime, and the nullable fields already go through that same constructor today. Taking the value as `Any?` keeps that conversion exactly as it is, whatever type the model uses for its dates. I catch only `IllegalArgumentException`, because that is what Joda-Time documents for an invalid instant, and a broader catch could hide an unrelated mistake.

I also consider falling back to the no-data container when the date is missing. That would throw away good information, because the jackpot amount or the drawn numbers are still correct without their date. It would also mix up the state handling, since the displayed state is stored in `WidgetPreferences` and has to match what is on screen. Blanking a single line leaves the chosen state and every visibility call alone.

It matters that the line is set to an empty string and that the call is not simply skipped. `JackpotWidget` calls `switchSection` as well as `updateAppWidget`, and a section switch probably merges its views into what the widget already shows. If I left out `setTextViewText` for a missing date, a date from an earlier draw could stay next to new content. Writing the empty string always replaces the old text. Hiding the view would avoid this too, but it could shift the layout and would have to be undone in every other state.

For the winning numbers line I return an empty string for the whole line, not just for the format argument of `gewinnzahlen_vom_`. Passing an empty argument would still print the surrounding words of the resource and leave a sentence without its end. The existing `?: ""` after `convertToString` is a different case: there a date exists but could not be formatted. I keep that behaviour as it is, because it is not part of this problem.

Some nearby behaviour stays out of scope. A missing `jackpotValue` is still shown as the formatted amount of 0, and whether that should read differently is a separate question about wording. If the model ever delivers the number 0 for an absent date, it would still be formatted as a real instant, so it is worth checking that absent dates arrive as null. The comment that explains the null-means-now behaviour moves into `parseDrawDate`, where it now serves as the reason for the check.

A test should cover both games in both states. With a null date it should expect an empty date line and the amount or the numbers still filled in. With a malformed date string it should expect the same result and no exception. With a valid date it should compare the complete text, including the trailing " Uhr" on the jackpot line, against what is produced today. A fixed Joda-Time clock is useful for the null case, because it proves that the current time no longer appears in either line.

@@ -145,7 +145,8 @@
      * switchSection reads that record, so it must match what is on screen. Jackpot shows the
      * jackpot container; winning numbers shows the numbers container and its date line; anything
      * else, including a null state, shows the no-data container. The other containers in that
-     * game's section are set to GONE.
+     * game's section are set to GONE. A draw date that is missing or unreadable only leaves its
+     * date line empty; the rest of the section is still drawn.
      */
     private fun handleWidgetContainerVisibilites(context : Context, game : GameType, views: RemoteViews, state : StartScreenState?, data : GameWidgetData?) {
 
@@ -178,14 +179,11 @@
                                 StringUtil.formatAmount(data?.jackpotValue ?: 0)
                         )
 
-                        // With Joda-Time, a null instant means the current time, so a missing
-                        // jackpot date shows the current weekday and hour instead of failing.
-                        val jackpotDate = DateTime(data?.dates?.jackpotDate)
-                        // The date is formatted with the shared pattern and locale, and the
-                        // literal " Uhr" is appended after it.
+                        // Always written, even when empty, so the date of an earlier update cannot
+                        // stay next to the new amount.
                         views.setTextViewText(
                             R.id.widget_lotto_jackpot_payin_end,
-                            "${jackpotDate.toString(DateTimeUtil.DatePattern.FORMAT_WEEKDAY_HOURS.pattern, DateTimeUtil.defaultLocale)} Uhr"
+                            jackpotDateText(data?.dates?.jackpotDate)
                         )
                     }
                     StartScreenState.FLIPPER_GEWINNZAHLEN -> {
@@ -205,15 +203,10 @@
                         views.setViewVisibility(R.id.widget_lotto_gewinnzahlen_payin_end, View.VISIBLE)
 
 
-                        // The date goes in as the string resource's format argument. If
-                        // convertToString returns null, an empty string is used, so the text still
-                        // renders.
+                        // Written even when empty, for the same reason as the jackpot date.
                         views.setTextViewText(
                             R.id.widget_lotto_gewinnzahlen_payin_end,
-                            context.getString(
-                                R.string.gewinnzahlen_vom_,
-                                DateTimeUtil.convertToString(DateTime(data?.dates?.gameResultDate),DateTimeUtil.DatePattern.FORMAT_WIDGET_GAMERESULTS)?:""
-                            )
+                            gameResultDateText(context, data?.dates?.gameResultDate)
                         )
 
                         // Each number is written to a view looked up by name at runtime: index 0
@@ -293,11 +286,10 @@
                                 StringUtil.formatAmount(data?.jackpotValue ?: 0)
                         )
 
-                        // As for LOTTO, a null jackpot date turns into the current time.
-                        val jackpotDate = DateTime(data?.dates?.jackpotDate)
+                        // As for LOTTO, the line is cleared when there is no usable date.
                         views.setTextViewText(
                             R.id.widget_ej_jackpot_payin_end,
-                            "${jackpotDate.toString(DateTimeUtil.DatePattern.FORMAT_WEEKDAY_HOURS.pattern, DateTimeUtil.defaultLocale)} Uhr"
+                            jackpotDateText(data?.dates?.jackpotDate)
                         )
                     }
 
@@ -320,10 +312,7 @@
 
                         views.setTextViewText(
                             R.id.widget_ej_gewinnzahlen_payin_end,
-                            context.getString(
-                                R.string.gewinnzahlen_vom_,
-                                DateTimeUtil.convertToString(DateTime(data?.dates?.gameResultDate),DateTimeUtil.DatePattern.FORMAT_WIDGET_GAMERESULTS)?:""
-                            )
+                            gameResultDateText(context, data?.dates?.gameResultDate)
                         )
 
                         // Numbers go to ej_feld_1, ej_feld_2 and so on, in list order.
@@ -373,6 +362,52 @@
     }
 
     /**
+     * Turns a date from the widget JSON into a DateTime, or null when it is missing or cannot be
+     * read. Joda-Time takes a null instant as the current time, so null must not reach its
+     * constructor. A value that Joda-Time rejects is logged and treated like a missing one.
+     */
+    private fun parseDrawDate(date: Any?): DateTime? {
+
+        if(date == null) {
+            return null
+        }
+
+        return try {
+            DateTime(date)
+        }
+        catch (exception : IllegalArgumentException) {
+            Timber.tag(LottoWorker.TAG_WORK).e("Widget - error parsing draw date: $date")
+            null
+        }
+    }
+
+    /**
+     * Date line of the jackpot view: the date in the shared pattern and locale, followed by the
+     * literal " Uhr". Empty when there is no usable date.
+     */
+    private fun jackpotDateText(jackpotDate: Any?): String {
+
+        val dateTime = parseDrawDate(jackpotDate) ?: return ""
+
+        return "${dateTime.toString(DateTimeUtil.DatePattern.FORMAT_WEEKDAY_HOURS.pattern, DateTimeUtil.defaultLocale)} Uhr"
+    }
+
+    /**
+     * Date line of the winning numbers view. The date goes in as the string resource's format
+     * argument; if convertToString returns null, an empty argument is used. The whole line is
+     * empty when there is no usable date.
+     */
+    private fun gameResultDateText(context: Context, gameResultDate: Any?): String {
+
+        val dateTime = parseDrawDate(gameResultDate) ?: return ""
+
+        return context.getString(
+            R.string.gewinnzahlen_vom_,
+            DateTimeUtil.convertToString(dateTime, DateTimeUtil.DatePattern.FORMAT_WIDGET_GAMERESULTS) ?: ""
+        )
+    }
+
+    /**
      * Tapping anywhere on the root opens MainActivity. Request code 0 means every widget instance
      * shares one PendingIntent. SINGLE_TOP reuses the activity when it is already on top.
      */
